The schedule period in a work-schedule-day context is described by three separate entries: the period itself, its start date and its end date. Each can only be set on its own, so it is easy to publish a half-described period or leave stale dates behind after removing the period. Callers should be able to describe the whole period in one step, with an incomplete description refused and nothing altered, remove it in one step, and ask whether it is fully described. The existing accessors, the JSON keys and the serialized form must stay as they are.

The class comment says it plainly: the slashes in the keys are literal, and the three schedule-period entries are siblings in one JSON object. To a person, "/schedulePeriod/startDate" looks as if it belongs to "/schedulePeriod", but nothing in the object ties them together. The setter for the period assigns one field, the setter for the end date assigns another, and neither knows that the other exists.

That matters because null entries are dropped on serialization. An entry that somebody forgets does not appear as an explicit null that a reader might notice; its key is simply absent. Take a fresh object on which a caller runs setSchedulePeriod(p) and stops there. Of the three period keys, the output carries only "/schedulePeriod". The grouping entry announces a period whose two dates are never described, and no step along the way signals it.

Removal has the same trouble in reverse. Suppose an object holds p, s and e for the period, start and end, and a caller runs setSchedulePeriod(null). The field becomes null and its key disappears, yet s and e stay and are still written under "/schedulePeriod/startDate" and "/schedulePeriod/endDate". To remove the period properly, the caller has to know about all three entries and null each one.

So I want three operations on the group. describeSchedulePeriod takes the object descriptor and both date descriptors and sets all three fields. clearSchedulePeriod nulls all three. hasFullSchedulePeriod reports whether all three are present. With the first, p, s and e lead to all three keys in the output; with the second, the object from the previous example loses all three keys at once.

The tempting alternative is to make the existing period setter do more, for instance by having it null the dates when it receives null. I reject that. The setter is annotated for Jackson, so it also runs while a document is being read, and there the entries may arrive in any order. A setter that reached into its siblings could wipe out a date that had just been read. It would also change results for anyone who relies on the plain behaviour today. Nesting the dates inside the period object would be tidier still, but it would change the JSON keys, which is out of the question.

The one real decision is what describeSchedulePeriod does with a missing argument. If it accepted null it would be three setters in a row and could again produce the half-described period it is meant to prevent. So it throws an IllegalArgumentException when any of the three is null, and it does so before assigning anything. For describeSchedulePeriod(p, s, null) on an object that already holds an older period, the caller gets the exception and the older period is intact. Three nulls are refused too, since removal has its own method and a call that says "describe" should not quietly erase.

hasFullSchedulePeriod is still needed alongside that check, because the plain setters remain and can leave the group partial, and so can a document that arrives with only some of the keys. It returns true only when all three fields are non-null. A false answer therefore covers both an absent period and a partial one. I think that is enough, because the individual getters can tell the two apart, and the method comment should say so instead of leaving it to be discovered.

I have to be careful that the new methods do not leak into the JSON. By default Jackson picks up getters that start with "get" or "is" and setters that take a single argument. A boolean method called isSomething would therefore become an extra property unless it were annotated. A "has" prefix avoids that without another annotation, the three-argument method is not a setter in Jackson's eyes, and the clearing method takes no arguments and returns nothing. A mapper with a custom accessor naming strategy could see it differently, but that is unlikely here.

The comments need attention as well. The header says that values go through plain accessors with no validation. That stays true of the accessors, but it would mislead as a description of the whole class, so it should mention the group operations and say which of them checks its arguments. The class comment is the right place to spell out the consequence of the flat keys, and the comment on the period field can state when a period counts as fully described.

A test should pin down that describing a period yields exactly the three period keys and no new property, that a null in each of the three positions throws and leaves earlier values untouched, and that clearing removes all three keys while another entry such as "/scheduleDayDate" survives. It should also check that hasFullSchedulePeriod is false on a fresh object, false after setSchedulePeriod(p) alone, and true once both dates are set through their own setters.

@@ -2,7 +2,9 @@
  * Describes the context properties of a work-schedule-day change as Jackson-bound metadata, keyed
  * by slash-separated property names. Each key holds a context descriptor: ContextStringType for
  * scalar entries and ContextObjectType for the one grouping entry. Values are set and read through
- * plain accessors with no validation, and null entries are dropped when serialized.
+ * plain accessors with no validation, and null entries are dropped when serialized. The three
+ * schedule-period entries can also be set, cleared and checked as a group; of these operations,
+ * only setting the group checks its arguments.
  */
 package com.welnolor.ea.time.v1.events.workscheduleday.change;
 
@@ -15,7 +17,9 @@
 /**
  * Jackson reads the slashes in these keys literally. "/schedulePeriod/startDate" is a flat key of
  * its own, not a member nested inside "/schedulePeriod", so all three schedule-period entries are
- * siblings in the same JSON object.
+ * siblings in the same JSON object. The plain setter of one therefore leaves the other two as they
+ * were. Use {@link #describeSchedulePeriod} and {@link #clearSchedulePeriod} to change all three
+ * together.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,7 +45,8 @@
     @JsonProperty("/workAssignmentID")
     private ContextStringType workAssignmentID;
     // This is the only object-typed entry. Its start and end dates are described by separate
-    // string entries that sit beside it rather than inside it.
+    // string entries that sit beside it rather than inside it. The period counts as fully
+    // described only when all three entries are set.
     @JsonProperty("/schedulePeriod")
     private ContextObjectType schedulePeriod;
     @JsonProperty("/schedulePeriod/startDate")
@@ -101,6 +106,26 @@
         this.schedulePeriod = schedulePeriod;
     }
 
+    /**
+     * Sets the schedule period entry together with its start and end date entries, replacing
+     * whatever the three held before. If any argument is missing, nothing is changed.
+     *
+     * @param schedulePeriod descriptor for "/schedulePeriod"
+     * @param startDate descriptor for "/schedulePeriod/startDate"
+     * @param endDate descriptor for "/schedulePeriod/endDate"
+     * @throws IllegalArgumentException if any of the three descriptors is null
+     */
+    public void describeSchedulePeriod(ContextObjectType schedulePeriod,
+            ContextStringType startDate, ContextStringType endDate) {
+        if (schedulePeriod == null || startDate == null || endDate == null) {
+            throw new IllegalArgumentException(
+                    "A schedule period needs a period, a start date and an end date descriptor");
+        }
+        this.schedulePeriod = schedulePeriod;
+        this.schedulePeriodStartDate = startDate;
+        this.schedulePeriodEndDate = endDate;
+    }
+
     @JsonProperty("/schedulePeriod/startDate")
     public ContextStringType getSchedulePeriodStartDate() {
         return schedulePeriodStartDate;
@@ -121,6 +146,29 @@
         this.schedulePeriodEndDate = schedulePeriodEndDate;
     }
 
+    /**
+     * Removes the schedule period entry together with its start and end date entries, so that none
+     * of the three keys is serialized.
+     */
+    public void clearSchedulePeriod() {
+        this.schedulePeriod = null;
+        this.schedulePeriodStartDate = null;
+        this.schedulePeriodEndDate = null;
+    }
+
+    /**
+     * Tells whether the schedule period and both of its dates are described. The result is false
+     * for a partly described period as well as for an absent one. The name avoids the "is" prefix
+     * so that Jackson does not take the method for a property.
+     *
+     * @return true if all three schedule-period entries are set
+     */
+    public boolean hasFullSchedulePeriod() {
+        return schedulePeriod != null
+                && schedulePeriodStartDate != null
+                && schedulePeriodEndDate != null;
+    }
+
     @JsonProperty("/scheduleDayDate")
     public ContextStringType getScheduleDayDate() {
         return scheduleDayDate;
